The Categories screen is only ever tested by opening the neighbourhood's own category. The second macro-category that the test world builds, with its own category, dealer and offer, shows up in the category list but is never opened. So nothing checks that its category leads to a dealer list with its dealer alone, or that the map then shows that dealer. We want a case that opens that category and pins both. A category title that is not listed should also fail the test by name, rather than surfacing as a confusing click on position -1.

Today the category test builds the world, opens the Categories fragment, waits for the four expected entries, and then looks up the neighbourhood's category with positionOfCategory. It clicks that position and asserts that the content is a DealerListFragment. It then polls until the dealer list has texts and compares them with the neighbourhood dealer's title and its address. positionOfCategory returns -1 when the title is absent. A comment notes that, but nothing acts on it, so a missing title turns into performItemClick(null, -1, -1).

The world that putInTheWorld builds already holds a second macro-category. It has a category otherCategoryTitle, a dealer otherDealerTitle about 111 m north of the centre on Via Po 2 in Torino, and an offer. waitForCategories proves that this category is listed under its macro-category. Its dealer list is only reached through a macro-category, in the test that passes a MacroCategory to DealerListFragment. No test ever clicks that category on the Categories screen. So a mix-up that lists the neighbourhood's dealer under every category, or the wrong category's dealers, would go unnoticed. The two dealers are both near the centre, which makes this a real risk and not a theoretical one.

I want a second case that opens otherCategoryTitle from the same screen. Doing so by copying the click-and-wait block would duplicate about ten lines. I would rather pull that block into a helper, openCategory, that finds the title's position and clicks it. The helper also asserts the DealerListFragment and waits until the dealer list is shown with at least one text, then hands back the ListView. The existing test then reads as "open this category, compare its dealers", and the new test reads the same way. The helper uses the main field, so it is an instance method like positionOfCategory. I keep positionOfCategory unchanged.

Inside the helper I add an assertion that the position is not negative, with the title in the message. This only sharpens the test: a listed title behaves exactly as before, and an unlisted one now fails with "… is not listed" rather than with whatever a click on -1 does. The comment about -1 moves with the code and now says what the assertion does.

The new case builds the world, starts on the neighbourhood, and opens the Categories fragment under the title "Categorie". It waits for the categories and opens otherCategoryTitle. It then asserts that the dealer texts are exactly otherDealerTitle followed by "Via Po 2, Torino". That is the same title-then-address shape that the macro-category dealer list already shows for this dealer. Because the list must equal these two strings, the neighbourhood's dealer and "Via Roma 1, Torino" are excluded too. It then switches to the map and waits until the map's texts are exactly otherDealerTitle.

Take the existing category as an example. Today it gives [world.dealerTitle, "Via Roma 1, Torino"], and it still does through the helper. For otherCategoryTitle the expected list is [otherDealerTitle, "Via Po 2, Torino"]. If the screen wrongly listed every nearby dealer, it would give four texts and the assertion would fail. If a title were mistyped, the test would stop at the new assertion rather than at the fragment check.

I leave the camera check out of the new case. The existing test checks the camera latitude against world.lat, but I would only be guessing whether the second category's map centres on the place or on its dealer. The dealer-only map texts already pin what matters. I also save no screenshot for it, since the layout is the same as the existing "dealer-list" one.

Nothing outside the test class changes. The helper is private, and the remaining assertions of the existing test stay as they are, so no check is dropped or loosened.

@@ -264,17 +264,7 @@
 		waitForCategories(categories);
 		Screens.save(main, "categories");
 
-		int position = positionOfCategory(categories, categoryTitle);
-		// The item's position doubles as its id; positionOfCategory returns -1 if the title is not
-		// listed.
-		categories.performItemClick(null, position, position);
-
-		assertTrue(content(main) instanceof DealerListFragment);
-		ListView dealers = (ListView) content(main).getView().findViewById(R.id.dealerList);
-		waitUntil("the category's dealers are listed", () -> {
-			advance(20);
-			return dealers.isShown() && texts(dealers).size() > 0;
-		});
+		ListView dealers = openCategory(categories, categoryTitle);
 		assertEquals(Arrays.asList(world.dealerTitle, "Via Roma 1, Torino"), texts(dealers));
 		Screens.save(main, "dealer-list");
 
@@ -283,6 +273,25 @@
 		waitUntil("the map shows the category's dealers", () -> texts(map).equals(Arrays.asList(world.dealerTitle)));
 		// The category's map centres on the neighbourhood's latitude, within 1e-9 degrees.
 		assertEquals(world.lat, map.getMap().getCameraPosition().target.latitude, 1e-9);
+	}
+
+	@Test
+	public void categoriesOpenTheDealerListOfTheSecondMacroCategorysCategory() {
+		putInTheWorld();
+		start();
+		CategoriesFragment categoriesFragment = CategoriesFragment.newInstance(main, "Categorie");
+		main.switchContent(categoriesFragment);
+		ListView categories = (ListView) categoriesFragment.getView().findViewById(R.id.categoriesList);
+		waitForCategories(categories);
+
+		// Only the second macro-category's dealer belongs to this category, so the neighbourhood's
+		// dealer, near as it is, must not be listed.
+		ListView dealers = openCategory(categories, otherCategoryTitle);
+		assertEquals(Arrays.asList(otherDealerTitle, "Via Po 2, Torino"), texts(dealers));
+
+		chooseOption(main, R.string.menu_map);
+		MapView map = (MapView) content(main).getView().findViewById(R.id.map);
+		waitUntil("the map shows the category's dealers", () -> texts(map).equals(Arrays.asList(otherDealerTitle)));
 	}
 
 	@Test
@@ -435,6 +444,23 @@
 		return -1;
 	}
 
+	/** Taps the named category and waits until the dealer list it opens shows some texts. */
+	private ListView openCategory(ListView categories, String title) {
+		int position = positionOfCategory(categories, title);
+		// The item's position doubles as its id; a title that is not listed fails here by name
+		// rather than with a click on -1.
+		assertTrue(title + " is not listed", position >= 0);
+		categories.performItemClick(null, position, position);
+
+		assertTrue(content(main) instanceof DealerListFragment);
+		ListView dealers = (ListView) content(main).getView().findViewById(R.id.dealerList);
+		waitUntil("the category's dealers are listed", () -> {
+			advance(20);
+			return dealers.isShown() && texts(dealers).size() > 0;
+		});
+		return dealers;
+	}
+
 	private static String title(ListView strip, int position) {
 		// Reads the adapter's item rather than a row view, so positions off screen, such as 40,
 		// work too.
